Offer exchanges and subscribes on one peer connection can overlap today. A subscribe that arrives while an earlier exchange is still open starts its own negotiation on the same connection. A subscribe also reports success before the local answer is even created, so an answer that fails only reaches the log.

Please make exchanges and subscribes run strictly one at a time, in the order they were requested. A subscribe should succeed only once its answer is set locally, and otherwise fail with SDPLocalSetError. Closing the connection should fail every outstanding request once with RongRTCCodeSessionDegotiateOfferError.

Both exchangeRemoteSDP overloads call createOffer directly, and subscribeRemoteSDP goes straight into its own branch. Nothing in those entry points asks whether another negotiation is still open on the same connection. An offer and answer form a stateful pair, so two of them interleaving on one connection can apply a description that belongs to the other round. The class already has an OfferStatus with SENDING and DONE, and a field that starts at DONE, but none of these entry points consults it.

The second weakness sits in the server-offer path of the subscribe. Once the remote description is set, createAnswer() is called and callback.onSuccess(null) follows immediately. createAnswer only starts the work, and the comment there admits that failures are only logged by AnswerSdpObserver. A caller is therefore told that it is subscribed at a moment when the local half does not exist yet and may never exist.

The two problems belong together. To run negotiations one after another I need to know when each really ends, and for a server offer that moment is the local answer being set, not the remote description. If I queued requests but kept the early success, the next negotiation would start while the answer was still being created, which is the same overlap again.

Take two subscribes made back to back on a fresh client. everOfferIsCreated is false and, as its comment says, is set only when the server replies. Under the present lines both calls read false, both call exchangeRemoteSDP, and two local offers are under way at once. Under the new lines the first call moves offerStatus to SENDING and starts. The second finds SENDING and goes into waitingNegotiations. When the first ends in success the flag is true, so the second asks the server for an offer instead.

That example also settles when the path is chosen. It has to be decided when a subscribe gets its turn, not when it is requested, because the flag can change while it waits. So the branch on everOfferIsCreated stays where it is, in a method that Negotiation.start() calls, and subscribeRemoteSDP only submits the request. I adjust the comment on the flag to say so.

For the second problem, consider a server offer whose remote description is accepted but whose answer is rejected in onSetFailure. Today the callback has already received onSuccess(null), and the only trace is the "set local answer error: " line. With the change AnswerSdpObserver holds the callback of the negotiation, so the caller gets onFailed(SDPLocalSetError) and never a success. When the answer is accepted, onSetSuccess delivers onSuccess(null), the same value as now but later.

I considered rejecting a request while another one is running, since that needs only the status field. It would push retries onto every caller, and a reconnect that asks for exchangeRemoteSDP(true, ...) during a subscribe would simply be refused. Merging waiting subscribes is tempting too, but each has its own callback and it changes how often the server is asked. A plain first-in, first-out queue keeps every request and its meaning.

Negotiation implements ExchangeSDPCallBack itself, so it can be handed to the existing private createOffer and to the subscribe path as the result callback, and neither needs to know about the queue. A request submitted while nothing runs starts at once on the calling thread, so a lone caller sees the same start as before. The subscribe wrapper still drops the resource list and passes null on success, as it does today.

The order at the end of a negotiation matters. I tell the caller first and start the next one afterwards, so a subscriber that calls getReceivers() from its callback is not looking at a connection that is already being renegotiated. offerStatus stays at SENDING while the callback runs, which means a request made from inside it joins the queue rather than jumping ahead. The next start sits in a finally block, so a callback that throws cannot leave the queue stuck.

Locking needs care. The queue has its own negotiationLock, and no callback, signalling or connection call is made while it is held: a request is chosen inside the block and started outside it. That keeps it a leaf lock with no ordering against the client monitor, which AnswerSdpObserver takes when it sets the local description. Setting the answer stays under that monitor, but the new failure for a connection that has gone is sent after it is released.

Close is the case where a queue could do harm. Callbacks from a disposed connection may never arrive, and requests waiting behind such a negotiation would hang silently. So close() takes the running request and all waiting ones and fails each with RongRTCCodeSessionDegotiateOfferError. This happens after the connection is gone, so a caller that checks isConnectionAvailable() before retrying does not loop. A late result for the interrupted request finds that currentNegotiation no longer matches and is ignored, so no callback is told twice.

To keep those callbacks from running under the monitor that close() takes, I narrow the synchronized method to a block around clearing the map and closeInternal(). The map is still cleared before the events sink is told, and the Javadoc has to describe the new shape. If the sink calls close() again from its notification, the outstanding list is emptied by whichever call gets there first.

The queue relies on every started negotiation reporting an end. The answer path now does so on each branch, including when createAnswer finds no connection. For the server requests I am assuming the signalling client always calls back, probably through its own network timeout, and that still has to be checked, because a lost reply would now hold up later requests until close. I prefer that to inventing a time limit here with no basis for its length.

A test should hold back the server reply for one exchange, request a subscribe, and assert that nothing more is sent until the first callback has returned. It should also pin that a subscribe stays silent until onSetSuccess, that onCreateFailure and onSetFailure each give exactly one SDPLocalSetError, and that close with one running and two waiting requests produces three failures, even when a late reply follows. A request made from within a callback should run after those already waiting.

@@ -5,6 +5,8 @@
  * created and set, sent through RongMediaSignalClient, and the server's answer is applied through
  * setRemoteDescription, which rewrites every remote SDP with preferCodec. After one offer has
  * succeeded, subscribeRemoteSDP asks the server for an offer and answers it locally instead.
+ * Offer exchanges and subscribes run one at a time in the order they were requested, and close
+ * fails the ones that are still outstanding.
  * PCObserver forwards ICE events and remote tracks to the events sink and fills userIdTrackIdMap,
  * which the stats parser reads; close disposes the connection, stops polling and notifies the sink
  * once.
@@ -79,7 +81,21 @@
      * arrives here.
      */
     private final PCObserver pcObserver = new PCObserver();
+    /**
+     * Guards offerStatus, currentNegotiation and waitingNegotiations. No callback, signalling or
+     * connection call is made while it is held.
+     */
+    private final Object negotiationLock = new Object();
     private OfferStatus offerStatus = OfferStatus.DONE;
+    /**
+     * The negotiation whose result is still expected; null when idle and while the callback of a
+     * finished negotiation is running.
+     */
+    private Negotiation currentNegotiation;
+    /**
+     * Requests made while another negotiation was running, oldest first.
+     */
+    private final LinkedList<Negotiation> waitingNegotiations = new LinkedList<>();
     private boolean isInitiator;
     private MediaConstraints sdpMediaConstraints;
     /**
@@ -113,8 +129,8 @@
      */
     StatusReportParser statusReportParser;
     /**
-     * Set as soon as the server replies to an offer and never cleared; it decides which of the two
-     * paths subscribeRemoteSDP takes.
+     * Set as soon as the server replies to an offer and never cleared; it is read when the turn of
+     * a subscribe comes and decides which of the two paths that subscribe takes.
      */
     boolean everOfferIsCreated = false;
 
@@ -284,9 +300,70 @@
         }
     }
 
+    /**
+     * SENDING from the start of a negotiation until its callback has returned, DONE when no
+     * negotiation is running.
+     */
     enum OfferStatus{
         SENDING,
         DONE,
+    }
+
+    /**
+     * One offer exchange or subscribe, either waiting for its turn or running. It is passed down as
+     * the result callback of its own exchange; the first result ends it, is handed to the caller's
+     * callback and then lets the next request start. Later results are ignored.
+     */
+    private class Negotiation implements ExchangeSDPCallBack {
+        private final boolean isSubscribe;
+        private final boolean isReset;
+        private final ExchangeSDPCallBack callBack;
+
+        Negotiation(boolean isSubscribe, boolean isReset, ExchangeSDPCallBack callBack) {
+            this.isSubscribe = isSubscribe;
+            this.isReset = isReset;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            if (isSubscribe) {
+                negotiateSubscribe(this);
+            } else {
+                createOffer(isReset, this);
+            }
+        }
+
+        void notifyFailed(RTCErrorCode errcode) {
+            if (callBack != null) {
+                callBack.onFailed(errcode);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList) {
+            if (!finishNegotiation(this)) {
+                return;
+            }
+            try {
+                if (callBack != null) {
+                    callBack.onSuccess(mediaResourceInfoList);
+                }
+            } finally {
+                startNextNegotiation();
+            }
+        }
+
+        @Override
+        public void onFailed(RTCErrorCode errcode) {
+            if (!finishNegotiation(this)) {
+                return;
+            }
+            try {
+                notifyFailed(errcode);
+            } finally {
+                startNextNegotiation();
+            }
+        }
     }
 
     /**
@@ -309,20 +386,43 @@
     public void exchangeRemoteSDP(ExchangeSDPCallBack callBack) {
         // Runs a normal offer exchange, with the IceRestart constraint set to false.
         FinLog.v(TAG, "exchangeRemoteSDP()");
-        createOffer(false, callBack);
+        submitNegotiation(new Negotiation(false, false, callBack));
     }
 
     public void exchangeRemoteSDP(boolean isReset, final ExchangeSDPCallBack callBack) {
         // When isReset is true, the offer carries IceRestart=true and each step is reported under
         // "resetICE".
         FinLog.v(TAG, "exchangeRemoteSDP() restartIce = true");
-        createOffer(isReset, callBack);
+        submitNegotiation(new Negotiation(false, isReset, callBack));
     }
 
     public void subscribeRemoteSDP(final SubscribeSDPCallback callback) {
+        // Success is always reported with null; a resource list from an offer exchange is dropped.
+        submitNegotiation(new Negotiation(true, false, new ExchangeSDPCallBack() {
+            @Override
+            public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errcode) {
+                FinLog.e(TAG, "subscribeRemoteSDP error: " + errcode);
+                if (callback != null) {
+                    callback.onFailed(errcode);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs a subscribe whose turn has come and reports its end to the callback.
+     */
+    private void negotiateSubscribe(final ExchangeSDPCallBack callback) {
         // After a first offer has succeeded, the server is asked for an offer, which is set as the
         // remote description and then answered locally. Before that, a full local offer exchange
-        // runs instead and the returned resource list is dropped.
+        // runs instead.
         if (everOfferIsCreated) {
             RongMediaSignalClient.getInstance().subscribeSDP(
                     CenterManager.getInstance().getRongRTCRoom(),
@@ -332,14 +432,9 @@
                             setRemoteDescription(remoteSdp, new RongRTCRemoteSdpObserver.SdpSetRemoteListener() {
                                 @Override
                                 public void onRemoteSdpSetSuccess() {
-                                    // createAnswer only starts the answer, and the callback fires
-                                    // right away with null. Failures while creating or setting the
-                                    // answer are only logged by AnswerSdpObserver and never reach
-                                    // this callback.
-                                    createAnswer();
-                                    if (callback != null) {
-                                        callback.onSuccess(null);
-                                    }
+                                    // The subscribe ends only when the answer is set locally or
+                                    // has failed, so the callback is passed on.
+                                    createAnswer(callback);
                                 }
 
                                 @Override
@@ -361,35 +456,23 @@
                         }
                     });
         } else {
-            exchangeRemoteSDP(new ExchangeSDPCallBack() {
-                @Override
-                public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errcode) {
-                    FinLog.e(TAG, "exchangeRemoteSDP error: " + errcode);
-                    if (callback != null) {
-                        callback.onFailed(errcode);
-                    }
-                }
-            });
+            createOffer(false, callback);
         }
     }
 
     /**
      * 创建answer
      */
-    private void createAnswer() {
-
-        // Does nothing when the connection is closed. The answer constraints never request ICE
-        // restart, and the created answer is set locally by AnswerSdpObserver.
+    private void createAnswer(ExchangeSDPCallBack callBack) {
+
+        // Fails at once when the connection is closed. The answer constraints never request ICE
+        // restart, and the created answer is set locally by AnswerSdpObserver, which reports the
+        // outcome to the callback.
         if (mRongRTCConnection != null) {
             FinLog.d(TAG, "createAnswer");
-            mRongRTCConnection.createAnswer(new AnswerSdpObserver(), getSdpMediaConstraints(false));
+            mRongRTCConnection.createAnswer(new AnswerSdpObserver(callBack), getSdpMediaConstraints(false));
+        } else {
+            callBack.onFailed(RTCErrorCode.SDPLocalSetError);
         }
     }
 
@@ -851,12 +934,82 @@
     }
 
     /**
-     * The method holds the same monitor that closeInternal locks, so the nested lock is reentrant;
-     * the map is cleared before the events sink is told the connection closed.
-     */
-    public synchronized void close() {
-        userIdTrackIdMap.clear();
-        closeInternal();
+     * The block holds the same monitor that closeInternal locks, so the nested lock is reentrant;
+     * the map is cleared before the events sink is told the connection closed. Outstanding
+     * negotiations are failed after the block, so that it does not cover their callbacks.
+     */
+    public void close() {
+        synchronized (this) {
+            userIdTrackIdMap.clear();
+            closeInternal();
+        }
+        failOutstandingNegotiations();
+    }
+
+    /**
+     * Starts the negotiation at once on the calling thread when none is running, otherwise queues
+     * it behind the requests that are already waiting.
+     */
+    private void submitNegotiation(Negotiation negotiation) {
+        synchronized (negotiationLock) {
+            if (offerStatus == OfferStatus.SENDING) {
+                FinLog.d(TAG, "negotiation is running, request is queued");
+                waitingNegotiations.add(negotiation);
+                return;
+            }
+            offerStatus = OfferStatus.SENDING;
+            currentNegotiation = negotiation;
+        }
+        negotiation.start();
+    }
+
+    /**
+     * Returns false when the negotiation has already ended, so its result must be ignored.
+     */
+    private boolean finishNegotiation(Negotiation negotiation) {
+        synchronized (negotiationLock) {
+            if (currentNegotiation != negotiation) {
+                return false;
+            }
+            // offerStatus stays SENDING, so requests made from the callback are queued.
+            currentNegotiation = null;
+            return true;
+        }
+    }
+
+    private void startNextNegotiation() {
+        Negotiation next;
+        synchronized (negotiationLock) {
+            // A close during the callback may already have let a new request start.
+            if (currentNegotiation != null) {
+                return;
+            }
+            next = waitingNegotiations.poll();
+            currentNegotiation = next;
+            offerStatus = next == null ? OfferStatus.DONE : OfferStatus.SENDING;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Ends the running negotiation and all waiting ones with a failure, oldest first.
+     */
+    private void failOutstandingNegotiations() {
+        List<Negotiation> outstanding = new ArrayList<>();
+        synchronized (negotiationLock) {
+            if (currentNegotiation != null) {
+                outstanding.add(currentNegotiation);
+            }
+            outstanding.addAll(waitingNegotiations);
+            waitingNegotiations.clear();
+            currentNegotiation = null;
+            offerStatus = OfferStatus.DONE;
+        }
+        for (Negotiation negotiation : outstanding) {
+            negotiation.notifyFailed(RTCErrorCode.RongRTCCodeSessionDegotiateOfferError);
+        }
     }
 
 
@@ -992,6 +1145,12 @@
      * 继承 SdpObserver 创建并设置Answer
      */
     private class AnswerSdpObserver implements SdpObserver {
+        private final ExchangeSDPCallBack callBack;
+
+        AnswerSdpObserver(ExchangeSDPCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             FinLog.d(TAG, "createAnswer succeed");
@@ -999,24 +1158,30 @@
             // observer, so the result of that set is logged through onSetSuccess or onSetFailure.
             synchronized (RongRTCConnectionClient.this) {
                 if (mRongRTCConnection != null) {
-                    mRongRTCConnection.setLocalDescription(new AnswerSdpObserver(), sdp);
-                }
-            }
+                    mRongRTCConnection.setLocalDescription(new AnswerSdpObserver(callBack), sdp);
+                    return;
+                }
+            }
+            // The connection was closed while the answer was being created.
+            callBack.onFailed(RTCErrorCode.SDPLocalSetError);
         }
 
         @Override
         public void onSetSuccess() {
             FinLog.d(TAG, "set local answer succeed");
+            callBack.onSuccess(null);
         }
 
         @Override
         public void onCreateFailure(String error) {
             FinLog.e(TAG, "create local answer error: " + error);
+            callBack.onFailed(RTCErrorCode.SDPLocalSetError);
         }
 
         @Override
         public void onSetFailure(String error) {
             FinLog.e(TAG, "set local answer error: " + error);
+            callBack.onFailed(RTCErrorCode.SDPLocalSetError);
         }
     }
 
